The test wave drawn by the scrolling surface view always alternates between two levels 48 px either side of the base line, and each level always lasts 125 samples. Anyone who uses this view to check layouts or rendering speed cannot try a narrower or taller view, or a faster or slower square wave, without rebuilding. Both values should be adjustable from code, and the current look should stay the default.

Inside the draw loop, each sample picks its level from `isTest`. The low level is `baseData + 48` and the high level is `baseData - 48`, and the level flips whenever `sum_point%125==0`. Both numbers appear twice, once in each branch, and the comments on `sum_point`, on `isTest` and inside the loop repeat them. The only knob a caller has today is the public `zengyi` gain. It scales the swing around the view's centre, but it cannot change how long a level lasts. It also stretches the whole trace, not just the distance between the two levels.

I want two private fields that keep today's values as defaults: 125 samples per level and 48 px from the base line. The loop reads them instead of the literals, and each gets a small public setter. I make the fields volatile because the draw thread reads them for every sample while the UI thread may write them at any time. `zengyi` is a plain public field, but I would rather not copy that pattern. A setter also lets me reject bad input. A half period below 1 would make `sum_point%period` divide by zero on the draw thread and kill the loop, so values below 1 are ignored. A negative amplitude would swap which branch draws the upper line and leave the comments wrong, so negatives are ignored too. Zero is accepted and draws a flat line on the base line. I read `halfPeriod` once per sample into a local, so that both branches of the same sample use the same value.

Changing the half period while the loop runs does not reset the phase. The flip test still works on the absolute `sum_point` count, so the next flip comes at the next multiple of the new period. For example, a wave at sample 300 that switches from 125 to 50 flips at 300 itself, which is a multiple of 50, and then every 50 samples after that. For a test pattern that is acceptable, and it needs no extra state. Changing the amplitude shows up from the next sample, and the vertical edge of the wave connects the old and new heights through `oldVal`.

As an example, take a height of 400. `baseData` is 197, and `measuredHeight / 2` is 200 in integer arithmetic. With the defaults and `zengyi` 1, the levels stay at 245 and 149, and each lasts 125 samples, or 250 px at `intervalPix` 2. That matches the present behaviour exactly. With the amplitude set to 30 and the half period to 50, the low sample gives data 227, so tempval is (227 − 200) × 1 + 200 = 227. The high level is 167, and each level is 100 px wide. With `zengyi` 2 on top, the low level becomes 254.

Nothing the sibling test constructs changes. It only builds the view from a context, and the constructors stay the same. A test should check that the default levels and duration match the old literals. It should also check that setting 0 or a negative half period leaves 125 in place, and that a negative amplitude leaves the previous one. The comments that name 125 and 48 now describe them as defaults.

@@ -64,14 +64,41 @@
      */
     private float[] oldVal = new float[1];
     /**
-     * Counts every generated sample; the level flips when it is a multiple of 125.
+     * Counts every generated sample; the level flips when it is a multiple of halfPeriod.
      */
     private int sum_point=0;// 计数器 counter
     /**
-     * false draws the low level (baseline + 48, since y grows downward) and true draws the high
-     * level (baseline - 48).
+     * false draws the low level (baseline + amplitude, since y grows downward) and true draws the
+     * high level (baseline - amplitude).
      */
     private boolean isTest = false;
+    /**
+     * Samples per level of the test wave; each sample is intervalPix wide, so the default 125
+     * gives 250 px. The draw thread reads it for every sample.
+     */
+    private volatile int halfPeriod = 125;
+    /**
+     * Distance in pixels of each level from the base line before the gain; the default is 48.
+     */
+    private volatile float amplitude = 48;
+
+    /**
+     * Sets how many samples each level of the test wave lasts; values below 1 are ignored.
+     */
+    public void setHalfPeriod(int samples) {
+        if (samples > 0) {
+            halfPeriod = samples;
+        }
+    }
+
+    /**
+     * Sets the distance of each level from the base line; negative values are ignored.
+     */
+    public void setAmplitude(float pixels) {
+        if (pixels >= 0) {
+            amplitude = pixels;
+        }
+    }
     public WaveSurfaceViewTest(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Init();
@@ -209,19 +236,20 @@
                     for (int i=0;i<3;i++) {
 
                         float data;
+                        int period = halfPeriod;
 
                         // 在基线上下交替的方波测试信号 square test wave around the base line
                         if (isTest == false) {
-                            // With baseData 197 the levels are 245 and 149. Sample 0 is low and
-                            // flips the level at once; after that each level lasts 125 samples,
-                            // which is 250 px.
-                            data = baseData + 48;
-                            if(sum_point%125==0){
+                            // With baseData 197 and the default amplitude the levels are 245 and
+                            // 149. Sample 0 is low and flips the level at once; after that each
+                            // level lasts halfPeriod samples, 250 px at the default 125.
+                            data = baseData + amplitude;
+                            if(sum_point%period==0){
                                 isTest = true;
                             }
                         } else {
-                            data = baseData - 48;
-                            if(sum_point%125==0){
+                            data = baseData - amplitude;
+                            if(sum_point%period==0){
                                 isTest = false;
                             }
                         }
